In the restaurant list parsing, each menu's dish text is built by repeated string concatenation, with a first-item branch and a trailing-separator check. The distance text starts from a throwaway empty String. Both should read as plain string building, with identical output.

Inside `peticion`, every menu of every restaurant runs a loop over `dishes`. For `k==0` it assigns the first name to `platos[j]`. Otherwise it appends the name to the existing value. Then, unless `k` is the last index, it appends ", ". So the separator logic is split across three conditions, and each step creates a new String. A little further down, `dist` is set to `new String()` only to be overwritten on both branches of the distance check. Neither bug-prone spot is wrong today, but both are awkward: reading the dish loop means tracing when `platos[j]` is first set, and `new String()` suggests the empty value matters when it never does.

The clearer idiom is a `StringBuilder` per menu that puts the separator before every name except the first. It is in the standard library, so nothing new needs importing. I considered `TextUtils.join`, but that needs the names collected into a list first, which adds a second loop for no gain. The builder keeps the single pass over the `JSONArray`. For `dist`, a plain `String dist;` is enough, because both branches of the `if (distancia<1.0)` assign it, so the compiler's definite-assignment check is satisfied.

The one case that needs care is a menu with no dishes. Today the inner loop never runs, so `platos[j]` stays null, and the comment documents that. A builder created unconditionally would turn that into "". So I only build when `dishes.length()>0` and leave the slot untouched otherwise. A `JSONException` from `getString` still escapes to the same catch as before. The comment about joining moves with the code and stays accurate. A test should pin down zero, one and several dishes per menu.

Take dishes "Sopa", "Pollo" and "Flan". The present lines give "Sopa, Pollo, Flan", and the builder gives the same: the first name with no prefix, then ", " before each of the other two. A single dish "Sopa" gives "Sopa" both ways, and an empty array leaves null both ways. The distance output, such as "456 m" for 0.4567, is untouched because only the declaration of `dist` changes.

@@ -300,16 +300,18 @@
         		JSONArray dishes= jo5.getJSONArray("dishes");
         		
         		//Iteramos por los platos de cada menu
-            	for (int k=0;k<dishes.length();k++){
-            		// Dish names are joined with ", " between them, e.g. three dishes give "A, B,
-            		// C". A menu with no dishes leaves its slot null.
-            		if (k==0){
-            		platos[j]=((JSONObject)dishes.get(k)).getString("name");}
-            		else{platos[j]=platos[j]+((JSONObject)dishes.get(k)).getString("name");}
-            		if (k!=dishes.length()-1){platos[j]=platos[j]+", ";}
-            	}
+        		// Dish names are joined with ", " between them, e.g. three dishes give "A, B, C".
+        		// A menu with no dishes leaves its slot null.
+        		if (dishes.length()>0){
+        			StringBuilder nombres= new StringBuilder();
+            		for (int k=0;k<dishes.length();k++){
+            			if (k>0){nombres.append(", ");}
+            			nombres.append(((JSONObject)dishes.get(k)).getString("name"));
+            		}
+            		platos[j]=nombres.toString();
+        		}
         	 }
-        	 String dist= new String();
+        	 String dist;
      		 double distancia=jo4.getDouble("d");
      		 // Distances under 1 km are shown in whole metres, e.g. 0.4567 becomes "456 m"; from
      		 // 1.0 up they keep the raw double, e.g. "1.25 km".
